The agent always waits one full `timeinterval` before its first reset, and there is no way to choose that first wait separately. A run that needs an early reset, or a longer warm-up before the first one, has to accept the same spacing for every later reset. I want a new `initialdelay` option that sets how long to wait before the first reset. When the option is not given, behaviour stays exactly as it is today. The startup tracing should say when the first reset will happen.

Today `premain` reads `timeinterval`, `iterations` and `terminateVM` from the argument map. It then schedules the task with `schedule(task, intervalMs, intervalMs)`. The first argument after the task is the delay before the first run and the second is the period, and both come from the same field. That is the whole reason the first reset cannot be timed on its own. The comment above the timer says this directly: the first run comes after `intervalMs`, then one every `intervalMs`.

The agent's own pattern for options is a map of typed defaults in `createArgmap`, and `parseArguments` converts overrides according to the type of each default. So the natural fit is one more Integer entry, `initialdelay`. The parser needs no change: an Integer default already routes the value through `Integer.parseInt`, and bad text is already rejected. The map's keys are also the only accepted option names, so adding the key is what makes `initialdelay=...` legal. Today that same text fails with "Unknown parameter".

The default is the awkward part. Existing behaviour ties the first delay to whatever `timeinterval` ends up being. A fixed default such as 3000 would break `timeinterval=1000`, which today fires first at 1000 ms. So the default has to mean "not given", and I use -1. A negative value is a safe sentinel because `Timer.schedule` would reject a negative delay anyway. Treating any negative as "use the interval" therefore removes an error case instead of hiding a useful value. Zero stays meaningful and starts the first reset at once.

I resolve the sentinel in a small static helper, `resolveInitialDelay(initialDelay, interval)`, rather than inline in `premain`. The helper returns the interval when the given value is negative and the value itself otherwise. It sits beside `createArgmap` and `parseArguments`, which are already package-visible for testing, so a test can pin the fallback rule without starting a timer. The resolved value goes into a new static field, `initialDelayMs`, next to `intervalMs`. That matches how the other options are exposed after `premain`, the way tests already read `command`.

Ordering inside `premain` matters. The resolution uses `intervalMs`, so it has to come after `intervalMs` is assigned from `timeinterval`. I place it right after the `terminateVM` line, inside the same `try`. The cast `(int)argmap.get("initialdelay")` is as safe as the other casts, because `parseArguments` keeps the Integer type of the default.

Example with no options: `initialdelay` stays -1, `timeinterval` stays 3000, and `initialDelayMs` resolves to 3000. The call becomes `schedule(task, 3000, 3000)`, which is what happens now. The fifth run lands at about 15000 ms and the VM exits, as before. Example with `initialdelay=0`: the first run fires at once and the rest follow every 3000 ms, so the fifth run is at about 12000 ms. Today that same argument string is rejected as an unknown parameter and the defaults are used.

Some output changes in ways a user can notice. The "Final Options" line prints the whole map, so it now also shows `initialdelay=-1` when the option is left alone. I also add one tracing line, "first reset after Nms", after the existing "will reset every" line. I leave that existing line's text untouched so anything matching on it keeps working. The header comment gains a sentence about the initial delay. The comment above the timer is rewritten, because its claim that the first run comes after `intervalMs` would no longer be true in general.

Edge cases: `initialdelay=-5` behaves like leaving the option out. A non-numeric value is rejected by the existing Integer branch with the usual message. `timeinterval=0` still fails inside `Timer.schedule` as it does now, because the period is still `intervalMs`. That is a separate problem I am not touching. The `TimerTask` copies `iterations` and `terminateVM` at construction, and it never reads the delay, so the header's warning about filling the fields first is unaffected. The "parameters were processed" count just counts pieces, so an `initialdelay` pair counts like any other.

Callers keep working. `createArgmap()` compared with another `createArgmap()` is still equal, and `parseArguments(argmap, null)` still returns true without touching the map. The failing string with a bad middle piece still fails, because unknown or malformed pieces are rejected as before. The command string is built only from `javaclass`, `javamethod` and `action`, so "{Foo.bar}(compile)" still comes out for those options.

A test should check that `resolveInitialDelay(-1, 3000)` gives 3000, that `resolveInitialDelay(0, 3000)` gives 0, and that `resolveInitialDelay(500, 3000)` gives 500. It should also check that `parseArguments` accepts `initialdelay=250` and stores the Integer 250 in the map. After `premain` with no arguments, `initialDelayMs` should equal `intervalMs`.

@@ -3,7 +3,8 @@
  * copies them into static fields. It then starts a daemon timer that repeatedly passes a command
  * string built from the options to Compiler.command. After the set number of runs the timer stops
  * and can also end the JVM. The static fields must be filled before the TimerTask is built,
- * because the task copies iterations and terminateVM when it is created.
+ * because the task copies iterations and terminateVM when it is created. The first run waits for
+ * an optional initial delay, which falls back to the interval when the option is not given.
  */
 package com.mellador;
 
@@ -15,6 +16,7 @@
 
 public final class ResetAgent {
     static int      intervalMs;
+    static int      initialDelayMs;
     static int      iterations;
     static boolean  terminateVM;
     static String command;
@@ -27,6 +29,9 @@
         return new HashMap<String, Object>() {
             {
                 put("timeinterval", 3000);
+                // A negative initial delay means "not given": the first run then waits one
+                // full timeinterval, as every later run does.
+                put("initialdelay", -1);
                 put("iterations", 5);
                 put("terminateVM", true);
                 put("action", "reset");
@@ -34,6 +39,18 @@
                 put("javamethod", "*");
             }
         };
+    }
+
+    /**
+     * Returns the delay before the first run. A negative initial delay means the option was not
+     * given, so the first run waits one full interval as the later runs do; zero starts the
+     * first run at once.
+     */
+    static int resolveInitialDelay(int initialDelay, int interval) {
+        if (initialDelay < 0) {
+            return interval;
+        }
+        return initialDelay;
     }
 
     // argument strings should be in a format "key=value,key=value" without spaces
@@ -107,6 +124,8 @@
             intervalMs  = (int)argmap.get("timeinterval");
             iterations   = (int)argmap.get("iterations");
             terminateVM   = (boolean)argmap.get("terminateVM");
+            // intervalMs is already set here, so the fallback sees the final interval.
+            initialDelayMs = resolveInitialDelay((int)argmap.get("initialdelay"), intervalMs);
             // With the defaults this gives "{*.*}(reset)".
             command = "{"+argmap.get("javaclass")+"."+argmap.get("javamethod") +
                     "}("+argmap.get("action")+")";
@@ -117,9 +136,11 @@
         }
         System.out.println("Tracing: [javaagent] Final Options " + argmap.toString());
         System.out.println("Tracing: [javaagent] will reset every " + intervalMs + "ms " + iterations + " times");
+        System.out.println("Tracing: [javaagent] first reset after " + initialDelayMs + "ms");
         // Because the timer thread is a daemon, it does not keep the JVM alive. The first run
-        // comes after intervalMs, then one every intervalMs, so with the defaults the fifth run is
-        // at about 15000 ms.
+        // comes after initialDelayMs, which is intervalMs unless initialdelay was given, then one
+        // every intervalMs, so with the defaults the fifth run is at about 15000 ms; with
+        // initialdelay=0 and the other defaults it is at about 12000 ms.
         new Timer("javaagent", true).schedule(new TimerTask() {
             private int counter = 0;
             private final int limit = iterations;
@@ -140,6 +161,6 @@
                     }
                 }
             }
-        }, intervalMs, intervalMs);
+        }, initialDelayMs, intervalMs);
     }
 }
